The read calls in the API client (list, detail, code lookup, all, item, summary and configuration) give up after one dropped connection, and a screen or background job cannot ask for more attempts. Let callers of these reads choose how many times a failed request is sent again, with today's single send as the default. Repeated attempts should be spaced out after a network error, as they are after a retryable response. An error the client recovers from should not be reported, only the one that uses up the last attempt. A negative count should behave like zero. Calls that write must stay as they are.

The wrapper behind these calls, withRetry, already takes a retry count and loops on it, but nothing uses that ability. The comment on removeEntry says so directly: withRetry runs with its default retries of 0, and the same holds for every call in the class. For fetchList, fetchDetail, fetchWithCode, fetchAll, fetchItem, fetchSummary and loadConfig this means that one IOException on a weak mobile connection ends the call, and the caller has no argument with which to ask for another try.

The smallest useful step is to let those seven functions take a retries argument and hand it to withRetry. It goes last in each parameter list and defaults to 0. WalkManager calls fetchAll() and BenefitViewModel calls fetchList(), fetchSummary() and loadConfig(), all without arguments, so these calls still compile and still send once. The other fetchList, which takes a method string, does not clash: a call without arguments fits only the version whose parameter has a default.

I considered raising the default inside withRetry instead, because that is a single number. It would also reach removeEntry, clearAll, deleteKey and the other calls that change something on the server. An IOException does not tell the client whether the server has already processed the request, so resending a write by default could apply it twice. Opting in per call keeps the decision with the caller, and offering it only on reads keeps the risky cases out. Judging by their service names, getList, getDetail and the rest are plain reads, though that is an inference from the names.

Passing a count through is not enough, because the network branch of the loop has never had to handle a real retry. It calls ErrorReporter.reportException for every HttpException or IOException, increments attempt and goes straight round again. Its own comment admits that the resend happens without the 200 ms delay that a retryable response gets. With retries at 0 neither point matters, since the loop ends anyway. With a higher count both of them do.

Take loadConfig with a count of 2 on a connection that fails twice and then recovers. If I only forwarded the argument, the first IOException would be reported at attempt 0 and the second at attempt 1, both with no pause, and the third send would succeed. The app would have raised two errors for a call that worked, and the two resends would probably fall within the same brief dropout that caused the first failure. With the branch reworked, attempts 0 and 1 each call ErrorReporter.logRetry and wait 200 ms, the third send succeeds, and reportException is never called.

If the third send fails as well, attempt is 2, the test attempt < retries is false, and that exception is reported once. Then attempt becomes 3 and the loop ends. With the default of 0, the first IOException finds 0 < 0 false, so it is reported and attempt goes to 1, which is exactly what happens today. The existing trace comment above the loop therefore stays correct, and so does the remark after it about one network exception.

I keep the wait at the same 200 ms and use the same logRetry call that the retryable response path probably uses already, going by the comment in the network branch. A growing delay would be a policy of its own, and nothing here calls for one. The wait sits inside the catch block, so a cancellation during it leaves withRetry directly and is not caught and turned into a failed Result. Exceptions that are neither HttpException nor IOException still return just above this point, so a programming error is never resent.

Once outside code supplies the count, a negative value becomes possible. Today's condition attempt <= retries would be false at once for -1, and the function would fall through to the exhausted-retries failure without sending anything. That is a misleading result, so the loop condition clamps the count to at least 0. For -1 the request then goes out once, and a network error is reported and ends the call, just as with 0. The attempt < retries test needs no clamp, because 0 < -1 is false as well.

A token refresh still does not consume an attempt, so a read with a count of 2 can be sent up to four times if an E003 answer occurs along the way. That seems right to me, since the refresh is a separate recovery from a network retry. Two comments do need attention: the one on removeEntry would become false with its claim about every withRetry call, and the one in the network branch describes the missing delay.

Tests should use a fake service that throws IOException a set number of times. Two failures with a count of 2 should give a success, three sends and no reported exception, and three failures should give a failed Result with exactly one report. Counts of 0 and -1 should each send once and report once. Running under virtual time would confirm the 200 ms pause between sends, and that no pause follows the last failure.

@@ -98,7 +98,8 @@
     /**
      * withRetry runs with its default retries of 0, so a retryable failure is not resent; only an
      * E003 answer leads to a second send, after a token refresh. The same holds for every
-     * withRetry call in this class.
+     * withRetry call in this class that takes no retries argument. Only reads take one, because a
+     * write that fails on the network may already have been applied by the server.
      */
     suspend fun removeEntry(key: String) = withRetry { apiService.remove(key) }
 
@@ -168,13 +169,18 @@
 
     /**
      * fetchList is overloaded further down with a method parameter that calls requestList instead.
-     */
-    suspend fun fetchList() = withRetry { apiService.getList() }
-    suspend fun fetchDetail(id: String) = withRetry { apiService.getDetail(id) }
-    suspend fun fetchWithCode(code: String, param: String) = withRetry { apiService.getWithCode(code, param) }
-    suspend fun fetchAll() = withRetry { apiService.getAll() }
-    suspend fun fetchItem(key: String) = withRetry { apiService.getItem(key) }
-    suspend fun fetchSummary() = withRetry { apiService.getSummary() }
+     *
+     * In this group retries is the number of times a retryable failure or a network error is
+     * resent. The default of 0 sends the request once; with 2 it is sent up to three times, not
+     * counting the resend after a token refresh.
+     */
+    suspend fun fetchList(retries: Int = 0) = withRetry(retries) { apiService.getList() }
+    suspend fun fetchDetail(id: String, retries: Int = 0) = withRetry(retries) { apiService.getDetail(id) }
+    suspend fun fetchWithCode(code: String, param: String, retries: Int = 0) =
+        withRetry(retries) { apiService.getWithCode(code, param) }
+    suspend fun fetchAll(retries: Int = 0) = withRetry(retries) { apiService.getAll() }
+    suspend fun fetchItem(key: String, retries: Int = 0) = withRetry(retries) { apiService.getItem(key) }
+    suspend fun fetchSummary(retries: Int = 0) = withRetry(retries) { apiService.getSummary() }
 
     /** Reads the response body and decodes it as ResponseData. */
     fun parseResponseData(response: Response<ResponseBody>): ResponseData? =
@@ -331,8 +337,12 @@
         )
     }
 
-    suspend fun loadConfig(): Result<ResponseData> {
-        return withRetry {
+    /**
+     * retries has the same meaning as in fetchList: how often a failed request is resent, with 0
+     * sending it once.
+     */
+    suspend fun loadConfig(retries: Int = 0): Result<ResponseData> {
+        return withRetry(retries) {
             apiService.getConfig()
         }
     }
@@ -388,7 +398,10 @@
         // and the loop ends with the too-many-retries failure below. A first Relogin sets
         // refreshed and runs block again with attempt still 0, and a second Relogin in a row
         // returns a refresh failure.
-        while (attempt <= retries) {
+        //
+        // retries can come from outside this class, so a negative count is treated as 0 and the
+        // request is still sent once.
+        while (attempt <= retries.coerceAtLeast(0)) {
             try {
                 val res = block()
                 // The URL comes from the raw OkHttp response, so it is the request that produced
@@ -460,10 +473,16 @@
                 // Any other exception, such as a NullPointerException thrown inside block, is
                 // returned without a report or a retry.
                 if (e !is HttpException && e !is IOException) return Result.failure(e)
-                // 네트워크 오류는 보고 후 재시도한다
-                ErrorReporter.reportException(e)
-                // A network error counts as an attempt but, unlike a retryable response, is resent
-                // without the 200 ms delay.
+                // 네트워크 오류는 남은 시도가 있으면 잠시 후 재시도하고, 마지막 오류만 보고한다
+                if (attempt < retries) {
+                    // Resent after the same 200 ms delay as a retryable response. With
+                    // retries = 2 this happens on attempts 0 and 1.
+                    ErrorReporter.logRetry()
+                    delay(200)
+                } else {
+                    // No attempt is left, so this error ends the call and is reported.
+                    ErrorReporter.reportException(e)
+                }
                 attempt++
             }
         }
